Every activity built on this base shows the app-update snack bar whenever an update notice is due, and a screen has no say in it. A full-screen or otherwise sensitive page therefore gets the bar laid over its content and cannot refuse it. Let a subclass declare that it does not want the bar, and change its mind while it is running: refusing should take a showing bar away immediately, and accepting again should bring it back if the notice is still due. Screens that say nothing must behave exactly as they do today.

Today the decision rests on one condition. refreshAppUpdateSnackBar asks AppUpdateHelper.isSnackBarShown(), and if the answer is true and appUpdateSnackBar is null it builds an AppUpdateSnackBar and hands it to windowManager. Otherwise it removes whatever is there. onResume runs this for every activity on the base. Both the function and the field are private, so a subclass can neither influence the outcome nor clean up after it.

The bar is a separate window view rather than part of the activity's own layout, so a subclass cannot simply hide it from its own views either. The choice has to live next to the field, in this class. I want it to default to accepting the bar, because existing screens never expressed a preference and must not lose the notice.

The smallest option would be an open function that subclasses override and the refresh consults. That covers a screen that never wants the bar, but not one that enters full-screen mode halfway through: the new answer would only take effect at the next refresh, unless the private refresh were opened up as well. A protected property, isAppUpdateSnackBarAllowed, handles both. A subclass can set it once while being set up, or switch it later, and its setter does the follow-up work itself.

The two directions are not symmetrical. Refusing is safe at any time: if there is no bar, removal does nothing, and it does not even touch windowManager, so a subclass may set false in its initialiser. Accepting may add a window, which I do not want to happen before the activity is up or after it has been destroyed, since that could fail or leave a view behind. So the setter refreshes only between onResume and onPause, tracked by a small private flag. Outside that span the new value is just stored, and the refresh in onResume picks it up.

Take a case where isSnackBarShown() returns true and the screen does not want the bar. Under the present lines onResume finds appUpdateSnackBar null, creates a bar and adds it. With the property set to false beforehand, the combined condition is false, the removal finds null, and nothing is ever built. If the same screen then sets true while resumed, the setter calls the refresh, both halves of the condition hold, and the bar appears. Had the notice been dismissed in the meantime, isSnackBarShown() would return false and nothing would be added.

A few edges matter. Setting the value it already has returns early, so repeated calls cost nothing. If a subclass refuses after super.onResume(), the bar may be added and removed in quick succession; setting the property earlier avoids that. A recreated activity is a new object and starts out accepting again, so a screen in a lasting full-screen state has to set its preference again. I leave that to the subclass, which knows its own mode. refreshAppUpdateSnackBar probably has callers other than onResume; because the preference is checked inside it, they respect it too.

Removal is now needed in three situations: the notice no longer being due, the screen refusing, and destruction. The present lines already spell it out twice, so I move it into removeAppUpdateSnackBar and use that everywhere. onDestroy still detaches before super.onDestroy(), so that ordering is kept. The description at the top of the class says the bar depends only on AppUpdateHelper, which would no longer be true, so it needs to mention the screen's choice as well.

A test should pin down that an untouched subclass gets the bar on resume when it is due, that one refusing in its initialiser never gets it, and that refusing while resumed removes it at once. It should also show that accepting again while resumed restores a due bar, that accepting while paused adds nothing from the setter but does so on the next resume, and that destruction after a refusal does not try to remove the view a second time.

@@ -1,7 +1,7 @@
 /*
  * Base activity that scales layouts to a 360 dp-wide design and keeps an app-update snack bar
- * attached to its window while AppUpdateHelper says it should show. It also starts push handling
- * after creation and notifies AppBizDataManager on each resume.
+ * attached to its window while AppUpdateHelper says it should show and the screen allows it. It
+ * also starts push handling after creation and notifies AppBizDataManager on each resume.
  */
 package com.tormelin.ereader.base
 
@@ -27,22 +27,45 @@
 
     private var appUpdateSnackBar: AppUpdateSnackBar? = null
 
+    // True between onResume and onPause, the span in which the setter below may add the view.
+    private var isAppUpdateSnackBarHostResumed = false
+
     /**
-     * Adds the window view at most once while it should show, and removes and forgets it
-     * otherwise, so repeated calls are harmless.
+     * Whether this screen accepts the app-update snack bar. Subclasses may change it at any time:
+     * false takes a showing bar away at once, true brings it back if it is still due, at the
+     * latest on the next onResume. A recreated activity starts with true again.
+     */
+    protected var isAppUpdateSnackBarAllowed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                removeAppUpdateSnackBar()
+            } else if (isAppUpdateSnackBarHostResumed) {
+                refreshAppUpdateSnackBar()
+            }
+        }
+
+    /**
+     * Adds the window view at most once while it should show and the screen allows it, and removes
+     * and forgets it otherwise, so repeated calls are harmless.
      */
     private fun refreshAppUpdateSnackBar() {
-        if (AppUpdateHelper.isSnackBarShown()) {
+        if (isAppUpdateSnackBarAllowed && AppUpdateHelper.isSnackBarShown()) {
             if (appUpdateSnackBar == null) {
                 appUpdateSnackBar = AppUpdateSnackBar(this).apply {
                     windowManager.addView(this, windowManagerLayoutParams)
                 }
             }
         } else {
-            if (appUpdateSnackBar != null) {
-                windowManager.removeView(appUpdateSnackBar)
-                appUpdateSnackBar = null
-            }
+            removeAppUpdateSnackBar()
+        }
+    }
+
+    private fun removeAppUpdateSnackBar() {
+        if (appUpdateSnackBar != null) {
+            windowManager.removeView(appUpdateSnackBar)
+            appUpdateSnackBar = null
         }
     }
 
@@ -63,16 +86,19 @@
 
     override fun onDestroy() {
         // Detached before super.onDestroy so the window view does not outlive the activity.
-        if (appUpdateSnackBar != null) {
-            windowManager.removeView(appUpdateSnackBar)
-            appUpdateSnackBar = null
-        }
+        removeAppUpdateSnackBar()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        isAppUpdateSnackBarHostResumed = true
         refreshAppUpdateSnackBar()
         AppBizDataManager.onActivityChanged(this)
     }
+
+    override fun onPause() {
+        isAppUpdateSnackBarHostResumed = false
+        super.onPause()
+    }
 }
